The scatter chart settings can only be set all at once, through the nine-argument constructor or by copying a whole other settings object. There is no way to change a single setting, such as the X column or the first symbol, on the live settings of a chart. Such a change should redraw the chart. Nothing checks the values either: a first symbol of 1, or a column below -1, is stored without complaint even though the chart cannot draw it. Each setting should be changeable on its own. Values the chart cannot use should be rejected when they are set, and the chart should redraw only when a value really changes.

Today the class holds nine settings: the X and Y columns, the grouping column and its switch, the icon size, the first symbol, the character, the character font and the line-connection flag. Every one has a getter and none has a setter. Callers have two ways to change anything. They can build a fresh object with the nine-argument constructor, or they can call copy with another ScatterChartAppearance. The editor reads the values with the getters, so the read side is complete. The write side has a gap: changing one field means filling in all nine.

copy already shows how a change should reach the chart. It compares the incoming values with the current ones and sets the inherited dirty flag if any differ. After assigning, it calls updateAll(false, true) only when dirty is set. That is the behaviour I want for a single-field change too: redraw when the value moves, stay quiet when it does not. So each new setter compares the old value with the new one. If they differ, it assigns and then calls one small private helper that sets dirty and calls updateAll(false, true), the same call copy makes. I give the helper an unusual name, scatterSettingChanged, so it cannot collide with anything the base class probably declares.

I could instead route every setter through copy by building a modified clone and copying it back. That means allocating a whole object and comparing nine fields to change one. It would also make the setters depend on copy's early return for foreign types, which has nothing to do with them. Direct assignment plus the shared helper is shorter and says what it does.

The second half of the need is validation, and the ranges come from this file and from how the settings are used. The class comment says -1 is the default for both columns, meaning the first and second number column. So a column of -1 or any index from 0 upwards makes sense, and anything below -1 does not. ChartCore resolves the X column through getFilteredColumnNumber, and the editor bounds both columns between -1 and 255. I do not impose the 255 upper limit here. The number of columns depends on the data, and an index past the end is a data question, not a settings error. A shared static checkColumn helper covers setColumnX and setColumnY with a message that names the field.

The grouping column is a little different. The editor bounds it from 0, so a negative index is meaningless. But the field's default is DefaultConstants.D_SCATTER_CHART_GROUP_COLUMN, and I do not want the setter to reject the default if that constant is ever negative. The check therefore rejects a negative value only when it is not that default. setUseGroupByColumn and setConnectWithLines are plain booleans with nothing to validate.

The icon size needs no check. The field comment says zero or less means the size comes from the row count, so every int is a valid request. The setter just compares and assigns.

The first symbol is where the missing check matters most. The class comment says 0 draws characters and 2..10 draw icons, so 1, negative values and anything above 10 are not valid symbols. Today nothing stops them. The constructor accepts firstIcon = 1 and stores it. The editor then maps it with firstIcon() < 2 ? 0 : firstIcon() - 1, so it shows index 0, the character entry, while the stored value is still 1. Saving or comparing it later works with a value the comment says does not exist. With the new setter, setFirstIcon(1) throws IllegalArgumentException with the message "firstIcon must be 0 or 2..10: 1". setFirstIcon(0) and setFirstIcon(2) through setFirstIcon(10) are stored. The getter keeps its existing name firstIcon(), because the editor calls it that way.

setCharacter accepts any char, because the class imposes no rule on it. setCharacterFont accepts null, which the getter already treats as "use DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT". It compares with MiscFunctions.equals, the same null-safe comparison copy uses. So setting null on an object whose font is already null does nothing, and setting an equal font does not trigger a redraw.

Two examples show the difference. Take a settings object with columnX at -1. Today the only way to point X at column 3 is to construct a new object, passing all nine values, and copy it in. Copy then sees the difference, sets dirty and redraws. With the new lines, setColumnX(3) assigns, sets dirty and calls updateAll(false, true). A second setColumnX(3) finds this.columnX already 3, so there is no assignment and no redraw. setColumnX(-2) throws "columnX must be -1 or a column index: -2" and leaves columnX at 3.

Some things deliberately stay as they are. The nine-argument constructor keeps accepting whatever it is given. No caller relies on it rejecting anything, and adding exceptions there could break code that builds settings from saved state. The no-argument and component constructors, all getters, shouldSerialize and copy are unchanged, so the chart components that create the object with new ScatterChartAppearance(this) see no difference. The saved form also stays the same, since only runtime setters are added. The class comment gets one more sentence saying that the setters reject values the chart cannot draw and redraw only on a real change, so the documented contract matches the code.

One subtlety: the helper sets dirty and then calls updateAll, just as copy does when something differs. I do not clear dirty afterwards, because copy does not either. updateAll probably resets it, or the base class handles it elsewhere. Mirroring copy keeps both paths consistent, whichever is true.

A test should pin down several things. First, each setter stores a valid value and its getter returns it. Second, setting the same value twice leaves dirty as it was after the first call, or triggers no second update if the test component can count them. Third, setFirstIcon rejects -1, 1 and 11 and accepts 0, 2 and 10. Fourth, setColumnX and setColumnY reject -2 but accept -1 and 0. Fifth, setGroupByColumn accepts its default constant and rejects -5 when that is not the default. Sixth, setCharacterFont(null) makes getCharacterFont return the default font again. Finally, a failed setter must leave the previous value untouched.

@@ -11,6 +11,8 @@
  * number column), the column whose values group the points into
  * series, and the symbol of the first series (0 draws characters, 2..10 icons; later series take
  * the next symbol or character).
+ * Each setter rejects a value the chart cannot draw and redraws the chart only when the value
+ * actually changes.
  */
 public class ScatterChartAppearance extends ChartTypeAppearance {
 
@@ -50,20 +52,60 @@
 		return columnX;
 	}
 
+	public void setColumnX(int columnX) {
+		checkColumn(columnX, "columnX");
+		if (this.columnX != columnX) {
+			this.columnX = columnX;
+			scatterSettingChanged();
+		}
+	}
+
 	public int getColumnY() {
 		return columnY;
+	}
+
+	public void setColumnY(int columnY) {
+		checkColumn(columnY, "columnY");
+		if (this.columnY != columnY) {
+			this.columnY = columnY;
+			scatterSettingChanged();
+		}
 	}
 
 	public int getGroupByColumn() {
 		return groupByColumn;
 	}
 
+	public void setGroupByColumn(int groupByColumn) {
+		if (groupByColumn < 0 && groupByColumn != DefaultConstants.D_SCATTER_CHART_GROUP_COLUMN)
+			throw new IllegalArgumentException("groupByColumn must be a column index: " + groupByColumn);
+		if (this.groupByColumn != groupByColumn) {
+			this.groupByColumn = groupByColumn;
+			scatterSettingChanged();
+		}
+	}
+
 	public boolean getUseGroupByColumn() {
 		return useGroupByColumn;
 	}
 
+	public void setUseGroupByColumn(boolean useGroupByColumn) {
+		if (this.useGroupByColumn != useGroupByColumn) {
+			this.useGroupByColumn = useGroupByColumn;
+			scatterSettingChanged();
+		}
+	}
+
 	public int getIconSize() {
 		return iconSize;
+	}
+
+	/** @param iconSize 0 or less: sized from the row count */
+	public void setIconSize(int iconSize) {
+		if (this.iconSize != iconSize) {
+			this.iconSize = iconSize;
+			scatterSettingChanged();
+		}
 	}
 
 	/** @return the symbol of the first series */
@@ -71,16 +113,58 @@
 		return firstIcon;
 	}
 
+	/** @param firstIcon 0 for characters, 2..10 for icons */
+	public void setFirstIcon(int firstIcon) {
+		if (firstIcon != 0 && (firstIcon < 2 || firstIcon > 10))
+			throw new IllegalArgumentException("firstIcon must be 0 or 2..10: " + firstIcon);
+		if (this.firstIcon != firstIcon) {
+			this.firstIcon = firstIcon;
+			scatterSettingChanged();
+		}
+	}
+
 	public char getCharacter() {
 		return character;
+	}
+
+	public void setCharacter(char character) {
+		if (this.character != character) {
+			this.character = character;
+			scatterSettingChanged();
+		}
 	}
 
 	public Font getCharacterFont() {
 		return characterFont == null ? DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT : characterFont;
 	}
 
+	/** @param characterFont null for DefaultConstants.D_SCATTER_CHART_CHARACTER_FONT */
+	public void setCharacterFont(Font characterFont) {
+		if (!MiscFunctions.equals(this.characterFont, characterFont)) {
+			this.characterFont = characterFont;
+			scatterSettingChanged();
+		}
+	}
+
 	public boolean getConnectWithLines() {
 		return connectWithLines;
+	}
+
+	public void setConnectWithLines(boolean connectWithLines) {
+		if (this.connectWithLines != connectWithLines) {
+			this.connectWithLines = connectWithLines;
+			scatterSettingChanged();
+		}
+	}
+
+	private static void checkColumn(int column, String name) {
+		if (column < -1)
+			throw new IllegalArgumentException(name + " must be -1 or a column index: " + column);
+	}
+
+	private void scatterSettingChanged() {
+		dirty = true;
+		updateAll(false, true);
 	}
 
 	public boolean shouldSerialize() {
